In the sound and mode sheet, voice and mode are public and can be assigned by whoever holds the sheet, but only the sheet's own taps move the highlight. Assign either one while the sheet is up and the old row stays highlighted, although the set button passes on the new value, so the user confirms something other than what is shown. The highlighted row should always match the field, whoever sets it. Assigning before the sheet is created must keep working, and opening, tapping and confirming should behave as today.

The sheet keeps its two choices in voice and mode, and both are plain public vars. The rows that show those choices are styled by updateVoiceUi and updateModeUi, which are private. Each takes a value, writes it to the field and restyles its pair of rows. The link between field and highlight therefore exists only for code that goes through those two functions, and nobody outside the class can do that.

The class comment admits as much: it says that inside this class each field changes only through its update function. Outside the class nothing enforces it. A plain assignment to dialog.mode compiles, looks reasonable and leaves the screen wrong. According to the same comment the set button passes both fields on, so the stale highlight is more than cosmetic: the value the callback receives differs from the one the user sees selected.

Take mode first. A fresh sheet starts with mode at 1, and onCreate calls updateModeUi(mode), so clSingle gets bg_white_c12_s1_common and clMulti gets bg_white_c12_s1_f4f5f6. If the opener then assigns mode = 2, today only the field changes. clSingle stays highlighted, while pressing set hands over 2. With the new code the same assignment repaints the pair, so clMulti takes the common background and tvMulti the bg_common_button color, and clSingle and tvSingle drop back to the plain background and black.

Voice has the same gap. If isVipGuideEnabled() returns false, voice starts as true and clVoiceYes is highlighted. Assigning voice = false on the open sheet leaves clVoiceYes lit today. After the change clVoiceNo is highlighted instead, and the field holds false in both cases.

The smallest remedy would be to make updateVoiceUi and updateModeUi public and ask callers to use them. I don't like that, because the fields would still be assignable and still be a trap, with two ways to do one thing and only one of them right. Making the setters private would close the trap, but it would break any code that assigns them now, and I would have to check the rest of the program before taking that away.

So I put the repaint into the property setters. Assigning the field becomes the one way to change a choice, and the taps use it like everyone else. The names and types of voice and mode stay as they are, so reading or assigning them from elsewhere still compiles.

The delicate part is an assignment before onCreate. Today that is harmless: the field takes the value and onCreate paints it later. A setter that always repainted would look up rows that probably do not exist yet and would fail on the first findViewById. I therefore need a flag, rowsReady, which starts false and turns true in onCreate right after super.onCreate(). Until then the setter only stores the value, and the first painting in onCreate picks it up.

Property initialisers in Kotlin write the backing field directly and do not run the setter, so the starting values of voice and mode cause no painting during construction. I declare rowsReady ahead of both fields so that it reads in the order it matters, but nothing depends on that.

Once the setters own the write, the two update functions no longer need a parameter or the this.voice = voice step. They become pure painters that read the field. That is also the moment to deal with their shape: each has two branches of four near-identical calls, eight in all, differing only in which row gets which style. With painting reachable from outside, I want it to be obvious that both rows are always set, so one helper takes a row, its label and whether it is selected, and each painter calls it twice with opposite flags.

The rule for mode must not shift. The present test is mode == 1 for single and everything else for multi, and the field keeps whatever value it was given. This counts for more now that outside values reach the rows directly. Assigning 3 highlights clMulti and leaves mode at 3, just as updateModeUi(3) would today. I am not clamping or rejecting values, since that would change what the callback gets.

I also considered skipping the repaint when the value is unchanged. It would save very little, and tapping the selected option already repaints the same state today. Leaving the setter unconditional keeps that and leaves one condition fewer to reason about. The tracking calls in the taps stay where they are, so an assignment from outside logs nothing, which seems right because no one tapped.

One thing does change for a caller: after onCreate, assigning either field touches views, so it has to happen on the main thread. Anyone assigning from a background thread got away with it before. I think that is unlikely for a popup, but it deserves a look through the callers. The opener I know of, in BaseDetailAdapter, constructs the sheet with a context and a trailing lambda that ignores the first argument and uses the second, and the constructor keeps its signature, so it is unaffected.

Several comments have to follow. The class comment should say that an assignment restyles the rows once onCreate has started painting, the mode comment names updateModeUi, the onCreate comment talks about rewriting fields with their own values, and the remark above the single tap speaks of passing a mode value. Each would be wrong or misleading if left alone.

A test should pin four things. Assigning mode = 2 before the sheet is created does not throw, and the sheet opens with clMulti highlighted. Assigning mode = 2 and then 1 on an open sheet moves the highlight there and back, with both label colors following. Assigning voice on an open sheet does the same for its pair and leaves the mode rows alone. Finally, each of the four taps still leaves field and highlight in agreement, and a mode of 3 shows as multi while still reading back as 3.

@@ -1,6 +1,6 @@
 /*
- * Holds two choices in the fields voice and mode. Inside this class each changes only through its
- * update function, which also restyles its pair of option rows so the highlighted row matches the
+ * Holds two choices in the fields voice and mode. From onCreate on, assigning either one, inside or
+ * outside this class, also restyles its pair of option rows so the highlighted row matches the
  * field. onCreate paints the initial state before wiring clicks. Each option tap logs a tracking
  * event and updates one field. The set button logs an event, dismisses, stores the negation of
  * voice in WallPaperModuleHelper, then passes both fields on. The stored flag is read back negated
@@ -26,15 +26,34 @@
     : BaseBottomPopupView(context) {
 
     /**
+     * False until onCreate, when the option rows can be looked up. Before that, assigning voice or
+     * mode only stores the value and onCreate paints it.
+     */
+    private var rowsReady = false
+    /**
      * For example, isVipGuideEnabled() returning false gives voice true, so clVoiceYes starts
-     * highlighted.
+     * highlighted. Assigning it while the sheet is up moves the highlight, so do that on the main
+     * thread.
      */
     var voice:Boolean = !WallPaperModuleHelper.isVipGuideEnabled()
+        set(value) {
+            field = value
+            if (rowsReady) {
+                paintVoiceRows()
+            }
+        }
     /**
-     * updateModeUi treats 1 as single and any other value as multi; the taps here only ever pass 1
-     * or 2. Unlike voice, mode is not stored and starts at 1 in every new sheet.
+     * paintModeRows treats 1 as single and any other value as multi; the taps here only ever assign
+     * 1 or 2. Unlike voice, mode is not stored and starts at 1 in every new sheet. Assigning it
+     * while the sheet is up moves the highlight, as with voice.
      */
     var mode:Int = 1
+        set(value) {
+            field = value
+            if (rowsReady) {
+                paintModeRows()
+            }
+        }
     /**
      * Invoked after dismiss and the helper write, so the helper already holds the new flag when it
      * runs.
@@ -47,10 +66,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Each call rewrites its field with the value it already holds, so this only paints the
-        // starting highlight before any tap.
-        updateVoiceUi(voice)
-        updateModeUi(mode)
+        // Paints the starting highlight, including any value assigned before this point. Later
+        // assignments repaint through the setters.
+        rowsReady = true
+        paintVoiceRows()
+        paintModeRows()
         bindClickListeners()
     }
 
@@ -70,21 +90,21 @@
         // the option that is already selected just repaints the same state.
         findViewById<ConstraintLayout>(R.id.clVoiceYes).setOnClickListener { view ->
             EventTracker.track(StringDecoder.decode("TEFBX21VXVlaU0g="), EventTracker.buildParams(StringDecoder.decode("xbOf1bie07WW0Y610oqKBxsI"), StringDecoder.decode("xZqL14+Y3b+e0aec072Q05a5046V0YmJ1Zyi"), StringDecoder.decode("yJeF2a2F05CV0ZG7"), StringDecoder.decode("yraM1bWN"), StringDecoder.decode("y6i81ZGG")))
-            updateVoiceUi(true)
+            voice = true
         }
         findViewById<ConstraintLayout>(R.id.clVoiceNo).setOnClickListener { view ->
             EventTracker.track(StringDecoder.decode("TEFBX21VXVlaU0g="), EventTracker.buildParams(StringDecoder.decode("xbOf1bie07WW0Y610oqKBxsI"), StringDecoder.decode("xZqL14+Y3b+e0aec072Q05a5046V0YmJ1Zyi"), StringDecoder.decode("yJeF2a2F05CV0ZG7"), StringDecoder.decode("yraM1bWN"), StringDecoder.decode("y6OV1ZGG")))
-            updateVoiceUi(false)
+            voice = false
         }
 
-        // Only the two mode taps pass a mode value, and they pass only 1 or 2.
+        // Inside this class only the two mode taps assign mode, and they assign only 1 or 2.
         findViewById<ConstraintLayout>(R.id.clSingle).setOnClickListener { view ->
             EventTracker.track(StringDecoder.decode("TEFBX21VXVlaU0g="), EventTracker.buildParams(StringDecoder.decode("xbOf1bie07WW0Y610oqKBxsI"), StringDecoder.decode("xZqL14+Y3b+e0aec072Q05a5046V0YmJ1Zyi"), StringDecoder.decode("xLS81rmf0IKg07mc0rqE0LW5"), StringDecoder.decode("yraM1bWN"), StringDecoder.decode("yY+w1Yii0qyc3IKR0JOz0Y+A")))
-            updateModeUi(1)
+            mode = 1
         }
         findViewById<ConstraintLayout>(R.id.clMulti).setOnClickListener { view ->
             EventTracker.track(StringDecoder.decode("TEFBX21VXVlaU0g="), EventTracker.buildParams(StringDecoder.decode("xbOf1bie07WW0Y610oqKBxsI"), StringDecoder.decode("xZqL14+Y3b+e0aec072Q05a5046V0YmJ1Zyi"), StringDecoder.decode("xLS81rmf0IKg07mc0rqE0LW5"), StringDecoder.decode("yraM1bWN"), StringDecoder.decode("yL6V1beT3b+e0aec072Q072v3JWF")))
-            updateModeUi(2)
+            mode = 2
         }
 
         findViewById<TextView>(R.id.tvSet).setOnClickListener { view ->
@@ -98,41 +118,32 @@
     }
 
     /**
-     * Both branches set all four views, so no style from the previous choice lingers. Exactly one
+     * Both rows are painted every time, so no style from the previous choice lingers. Exactly one
      * voice row gets the common background and the button text color.
      */
-    private fun updateVoiceUi(voice: Boolean) {
-        this.voice = voice
-        if (voice) {
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.black))
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.bg_common_button))
-        }
+    private fun paintVoiceRows() {
+        paintOption(R.id.clVoiceYes, R.id.tvVoiceYes, voice)
+        paintOption(R.id.clVoiceNo, R.id.tvVoiceNo, !voice)
     }
 
     /**
      * Only 1 selects clSingle, so 0, 3 or any other value highlights clMulti while mode keeps that
      * value.
      */
-    private fun updateModeUi(mode: Int) {
-        this.mode = mode
-        if (mode == 1) {
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.black))
-        }
+    private fun paintModeRows() {
+        val single = mode == 1
+        paintOption(R.id.clSingle, R.id.tvSingle, single)
+        paintOption(R.id.clMulti, R.id.tvMulti, !single)
+    }
+
+    /**
+     * Styles one option row and its label as selected or not.
+     */
+    private fun paintOption(rowId: Int, labelId: Int, selected: Boolean) {
+        val rowBackground = if (selected) R.drawable.bg_white_c12_s1_common else R.drawable.bg_white_c12_s1_f4f5f6
+        val labelColor = if (selected) R.color.bg_common_button else R.color.black
+        findViewById<ConstraintLayout>(rowId).setBackgroundResource(rowBackground)
+        findViewById<TextView>(labelId).setTextColor(context.resources.getColor(labelColor))
     }
 
 }
